The GWC handler types every command, username and password to the node one character at a time, with a fixed 100 ms pause before the first character and after each one. That pacing is hard-coded in two places. A slow node that needs more time cannot be accommodated, and a fast link still waits half a second to send a four-letter command. Callers should be able to set this per-character delay on a node, including turning it off. Today's 100 ms should stay the default, and a negative delay should be refused.

The class overrides `send(String)` so that every string goes out through `send(char)`, with a `Thread.sleep(100)` before the first character and another after each one, and then an empty `super.send("")`. The comment in that method gives the reason: the node may be running at the wrong speed. In stage 7 of `stagedLogin`, the password is typed by an inline loop of the same shape, with the same literal 100, and then a bare `out.print('\n')`. So the pacing is one fixed number, repeated in two places, and nothing outside can change it.

That is the gap. If the pacing exists because nodes differ in speed, one constant cannot suit them all. A console behind a slow serial link may drop characters even at 100 ms. A healthy telnet session spends most of each command asleep. With the current lines, `send("show")` sleeps 100 ms up front and 100 ms after each of the four characters, so half a second passes before the trailing empty send. A twenty-character command costs two seconds and a hundred milliseconds.

I want a per-instance delay in milliseconds. It gets a public setter and getter, and it defaults to 100, so nodes whose callers never touch it behave exactly as they do now. I also want a single private helper that performs the pause, and both places that sleep today will call it. That removes the duplicated try/catch blocks and ensures the password loop in `stagedLogin` and the general `send(String)` cannot drift apart. I also expose the default as a public constant, so a caller that changes the delay can later restore it without copying a magic number.

I considered making the delay a constructor argument instead. The only constructor is the no-argument one, and nodes are probably created by some factory elsewhere that expects it. A setter leaves that path alone. I also considered tying the delay to some existing setting on `Node`, but that would mean guessing at code that is not part of this class. The need is specific to this node type, because it is the one that types character by character.

Edge cases come next. A delay of zero should mean "do not pause at all", so the helper returns early when the delay is zero or less and does not call `Thread.sleep(0)`. A negative value is almost certainly a mistake, and `Thread.sleep` would throw on it mid-login. So the setter rejects it up front with an `IllegalArgumentException` that names the bad value. Interruption keeps its current handling: the existing code swallows `InterruptedException` silently, and the helper does the same, so the change alters timing only, never control flow.

The password path in stage 7 keeps its structure: one pause, then each character followed by a pause, then the raw newline flushed on `out`. Only the sleeps are routed through the helper. The newline still goes out without any delay after it, as today. I deliberately leave `login()` alone. It already calls `send(username)` and `send(password)`, so it picks up the configured delay automatically. Its two-second wait on a "dummy" pattern before the password is a different thing, a settle time for the prompt rather than per-character pacing, so it should not follow this setting.

The javadoc on `send(String)` should now say that the characters are spaced by the configured delay. Otherwise it reads as if the pacing were fixed. The inline comment about the node working at the wrong speed still holds and now has a knob to go with it.

Here are a couple of concrete values. With the default of 100, `send("show")` performs five sleeps of 100 ms, the same as today. After `setCharacterDelay(20)`, the same call performs five sleeps of 20 ms, 100 ms in all. After `setCharacterDelay(0)`, it performs none. In stage 7, a six-character password takes seven pauses, 700 ms at the default, and none at zero. `setCharacterDelay(-5)` throws with the message "Character delay must not be negative: -5", and the previous value stays in force.

A test should check that a fresh instance reports 100 from the getter, and that setting zero and then a positive value round-trips. It should also check that a negative value throws and leaves the old delay unchanged. Timing is awkward to assert, but a test with a delay of zero can send a string and confirm it completes quickly, without any sleep. A test with a modest delay can confirm that elapsed time is at least the delay times one more than the string's length.

Nothing else in the class depends on the number 100, and the public methods keep their signatures. `send`, `stagedLogin` and `login` still behave the same for any caller that never calls the new setter. The only visible additions are the setter, the getter and the default constant.

@@ -6,10 +6,45 @@
 public class SuccessionGWC extends Node {
 
 	/**
+	 * Default delay in milliseconds between characters typed to the node.
+	 */
+	public static final long DEFAULT_CHARACTER_DELAY = 100;
+
+	/**
+	 * Delay in milliseconds between characters typed to the node.
+	 */
+	private long characterDelay = DEFAULT_CHARACTER_DELAY;
+
+	/**
 	 * Constructor sets commandFinishedString to the ">" prompt.
 	 */
 	public SuccessionGWC() {
 		commandFinishedString = new String[] { ">" };
+	}
+
+	/**
+	 * Set the delay, in milliseconds, between characters typed to the node.
+	 * Slow nodes may need a longer delay; a delay of zero sends characters
+	 * without pausing.
+	 * 
+	 * @param delay
+	 *            the delay in milliseconds, zero or greater.
+	 * @exception IllegalArgumentException
+	 *                Thrown if the delay is negative.
+	 */
+	public void setCharacterDelay(long delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException(
+					"Character delay must not be negative: " + delay);
+		}
+		characterDelay = delay;
+	}
+
+	/**
+	 * @return the delay in milliseconds between characters typed to the node.
+	 */
+	public long getCharacterDelay() {
+		return characterDelay;
 	}
 
 	/**
@@ -65,16 +100,10 @@
 
 						if (lastResponse.indexOf("assword") != -1) {
 							// provide secret
-							try {
-								Thread.sleep(100);
-							} catch (InterruptedException ie) {
-							}
+							pauseBetweenCharacters();
 							for (int i = 0; i < password.length(); i++) {
 								send(password.charAt(i));
-								try {
-									Thread.sleep(100);
-								} catch (InterruptedException ie) {
-								}
+								pauseBetweenCharacters();
 							}
 							out.print('\n');
 							out.flush();
@@ -205,7 +234,8 @@
 
 	/**
 	 * Send a String of characters to the GWC node interface, one character
-	 * at a time, followed by an empty send.
+	 * at a time spaced by the configured character delay, followed by an
+	 * empty send.
 	 * 
 	 * @param s
 	 *            the String of characters to send.
@@ -214,16 +244,10 @@
 
 		// Type the string to the console - a character at a time
 		// just in case the node is working at the wrong speed.
-		try {
-			Thread.sleep(100);
-		} catch (InterruptedException ie) {
-		}
+		pauseBetweenCharacters();
 		for (int i = 0; i < s.length(); i++) {
 			send(s.charAt(i));
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException ie) {
-			}
+			pauseBetweenCharacters();
 		}
 		// Send an empty string.
 		super.send("");
@@ -273,6 +297,20 @@
 		capturePromptString();
 	}
 
+	/**
+	 * Sleep for the configured character delay. Does nothing when the delay
+	 * is zero.
+	 */
+	private void pauseBetweenCharacters() {
+		if (characterDelay <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(characterDelay);
+		} catch (InterruptedException ie) {
+		}
+	}
+
 	public void parsePrompt(String fullString) {
 		if (fullString.indexOf('>') != -1) {
 			infoString = fullString.substring(0, fullString.indexOf('>')).trim();
